The background cache sync reports a change on every pass in which the current track is playing or paused, even when its entry already holds that status, so the whole list is redrawn for nothing. It also misses real changes. A queued entry that leaves the queue when its download starts does not count, and anything written before a pass is cancelled is never shown. The list should be redrawn when a pass has really altered an entry's status or flag, including a pass cut short by cancellation, and otherwise left alone. What is written to the cache service should stay the same.

The sync pass returns a single Boolean, and that value decides whether notifyDataSetChanged runs. So it has to mean that an entry is different now from what it was before the pass. In the block that mirrors the player onto the current item it means something else: each of the three branches writes STREAMING, PLAYING or PAUSED and then sets changed to true without looking at what the entry held. The flag records that a write took place, not that the write made a difference.

Take a track that has been paused for a while, with its entry already at PAUSED. Under the present lines isPlaying() is false, isPaused() is true, PAUSED is written over PAUSED, changed becomes true and the adapter is told to redraw every visible row. The next pass does the same. With the new check the previous status is PAUSED, the written one is PAUSED, and the branch contributes false. If the entry held PLAYING because the user has just paused, the two differ, the branch contributes true, and the redraw still happens.

I put the comparison in a small updateStatus helper that reads the stored status, writes the new one and returns whether they differ. The obvious alternative is to skip the write when the status already matches. I prefer to keep writing, because I would have to check whether setStatus does anything beyond storing the value, and the redraw problem can be solved without depending on that. What the service receives from these branches therefore stays as it is.

I also considered reading the status back after the write and comparing before with after. That would be wrong if the service applies the status a little later: the pass would see no difference, the following pass would find the value already in place, and the redraw would be lost for good. Comparing the old status with the one being written errs towards one redraw too many, which is the harmless direction.

The current item may have no cache entry when its status is written. The read therefore goes through hasItem first and yields null when there is nothing, and null differs from every status, so a first write counts as a change. The local cacheStatus is not suitable for this comparison. It is taken before the queued branch, and download() may move the entry on in between, so the helper reads afresh at the moment of writing.

Making the flag exact exposes a gap that the constant redraws probably cover up today. In the queued branch download() is called and nothing is recorded, so if the entry leaves QUEUED as a result, the row appears only if something else in the pass sets the flag. With a track of this same playlist playing that is always the case now, and it would stop being so. I therefore look at the status again after the call and count a change when it is no longer QUEUED. Setting the flag after every download() call would be simpler, but an entry that cannot start and stays QUEUED would then cause the same pointless redraw on each pass.

Cancellation has the same character. Suppose a pass sets a leftover PLAYING entry to STOPPED and is then cancelled. The present onCancelled() is empty and onPostExecute tests isCancelled(), so nobody redraws. A later pass finds STOPPED, has nothing to correct, and the row goes on showing the old state until some other change comes along. Once the flag is exact, a later pass can no longer be relied on to redraw by accident, so the cancelled pass has to show its own work.

AsyncTask already has the right hook: onCancelled with a result argument runs on the UI thread after doInBackground has finished and receives what it returned. Using it avoids a shared field between the two threads. The argument is null if the task is cancelled before it starts, so the common refresh method treats null as no change. The isCancelled() test goes away, since both endings now follow the same rule, and the existing null check on the adapter still applies to both.

Radio56887 creates this task with the no-argument constructor and keeps it in a field, and neither that nor the way radio is assigned needs to change. Two things still have to be checked there: that its adapter copes with a redraw after a cancel made during shutdown, which is probably so because a normal finish can arrive just as late, and that download progress reaches the list by its own route and not through these repeated redraws.

A test should pin down the result for a current item whose entry already matches the player, for one that differs, and for one with no entry. It should also cover a queued entry that leaves the queue and one that stays in it. For cancellation it should show that a true result redraws the list, while false and null leave the adapter untouched.

@@ -4,9 +4,9 @@
  * each playlist item, doInBackground drops flags whose storage or cached file is gone. It
  * downloads queued, cacheable, incomplete items, and stops entries left playing or streaming that
  * are not the player's current item. It then copies the player's state onto the current item. The
- * returned Boolean decides in onPostExecute, on the UI thread, whether notifyDataSetChanged is
- * called. radio has no constructor and is dereferenced at once, so it must be assigned before
- * execute.
+ * returned Boolean tells whether any entry really changed; onPostExecute, or onCancelled after a
+ * cancelled pass, uses it on the UI thread to decide whether notifyDataSetChanged is called. radio
+ * has no constructor and is dereferenced at once, so it must be assigned before execute.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -15,6 +15,19 @@
 
 final class RadioCacheSyncTaskV2 extends AsyncTask {
    Radio56887 radio;
+
+   // Returns the status the cache service holds for the key, or null when it has no entry.
+   private CacheState readStatus(String key) {
+      return radio.audioCacheService.hasItem(key) ? radio.audioCacheService.getItem(key).getState() : null;
+   }
+
+   // Always writes the status, but reports a change only when the entry held a different one or
+   // did not exist.
+   private boolean updateStatus(String key, CacheState status) {
+      CacheState previous = readStatus(key);
+      radio.audioCacheService.setStatus(key, status);
+      return previous != status;
+   }
 
    // Clears stale cache flags and mirrors the service's playback state onto the cache entries.
    @Override
@@ -60,6 +73,10 @@
                      if (storageMounted && cacheStatus == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getCacheInfo().isComplete()) {
                            radio.audioCacheService.download(item.getKey(), false, false);
+                           // An entry that could not start stays QUEUED and needs no redraw.
+                           if (readStatus(key) != CacheState.QUEUED) {
+                              changed = true;
+                           }
                         }
                      } else if ((cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING) && (!isCurrent || !isSync)) {
                         radio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -73,15 +90,12 @@
                   if (isCurrent && isSync) {
                      if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
-                           radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
+                           changed |= updateStatus(key, CacheState.STREAMING);
                         } else {
-                           radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
+                           changed |= updateStatus(key, CacheState.PLAYING);
                         }
                      } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
+                        changed |= updateStatus(key, CacheState.PAUSED);
                      }
                   }
                }
@@ -107,20 +121,26 @@
          }
       }
 
-      // Boxed to Boolean for onPostExecute, which casts and unboxes it.
+      // Boxed to Boolean for onPostExecute and onCancelled, which cast it back.
       return changed;
    }
 
+   // A cancelled pass may already have altered entries, and a later pass would not report them
+   // again, so they are shown here.
    @Override
-   protected final void onCancelled() {
+   protected final void onCancelled(Object resultObject) {
+      refreshList((Boolean) resultObject);
    }
 
    @Override
    protected final void onPostExecute(Object resultObject) {
-      Boolean result = (Boolean) resultObject;
-      // After cancellation the list is never refreshed, and without a change the adapter is left
-      // alone.
-      if (!isCancelled() && result) {
+      refreshList((Boolean) resultObject);
+   }
+
+   // Without a change the adapter is left alone. The result is null when the task was cancelled
+   // before it started.
+   private void refreshList(Boolean result) {
+      if (result != null && result) {
          BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
          if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
